The configuration panel can bring another node type's card to the front by itself, for instance when an undo event belongs to a card that is not visible. Nothing outside the panel is told, so a navigation tree or title can keep pointing at the old node type. Interested code should be able to register for card switches and learn the previous and new card, without changing how switching works today.

The `show` method is where the visible card changes: for a non-null name it stores the name in `currentCard` and asks the layout to show that card. It says nothing to anyone else. That is harmless when the caller asked for the switch because it already moved, but `undoRedoPerformed` passes in whatever card the event names, so the panel can move on its own initiative. `ErrorListModel` also asks the panel for the table behind an error entry by card, which probably ends in the same place. In those cases a tree beside the panel has no signal to follow.

The panel is a `JPanel`, so it already carries bound property support, and `addPropertyChangeListener` is public. I want to use that and give the card name a property of its own, with a public constant for its name. A hand-made listener interface would need its own list and registration methods for the same result. Calling the main window directly from `undoRedoPerformed` would cover only that one route and tie the panel to one particular consumer. Firing inside `show` covers every caller of it at once.

Order matters. If the event went out between the assignment and `layout.show`, a listener would read the new name while the old card was still on screen. So I remember the previous name first, keep the two existing statements in their order, and fire last. Suppose the current card is "slot" and `show("port")` is called. Today `currentCard` becomes "port", the layout is asked for it, and no listener hears of it. With the change the same two things happen, and then a `selectedCard` event arrives with old value "slot" and new value "port". Calling `show("port")` again still reaches the layout but produces no event, because `firePropertyChange` drops equal values. `show(null)` still does nothing at all.

There are limits to accept. The event is delivered synchronously on the calling thread, so a slow listener delays the switch's caller. A tree that reacts by selecting a node may lead back into the panel; if that asks for the same card, the equal-value rule stops a second event, but the tree side still has to be checked for other work it starts. A name the layout does not know is stored today and would be announced too; I leave that alone, since the property describes the stored name. Listeners already registered for all properties will see one more name, which they should ignore like any other they do not recognise.

A test should register a listener for the property, deliver an undo event naming a different card, and expect exactly one event with the right old and new names. Inside the listener it should check that the new card is already visible. Repeating the same card, and an undo event with a null card, should each give no event.

@@ -30,6 +30,13 @@
  *  toolbar, apply, cancel and refresh operations to them.
  */
 public class DefaultConfigureModel extends JPanel implements IConfigureModel, IUndoRedoListener, IClipboardListener {
+
+    /**
+     * Bound property that changes whenever another card becomes the visible one. The old and new
+     * values are the card names. Register with `addPropertyChangeListener` to keep other views,
+     * such as a navigation tree, in step with this panel.
+     */
+    public static final String SELECTED_CARD_PROPERTY = "selectedCard";
 
     private ElementLogger mLogger = new ElementLogger("DefaultConfigureModel");
 
@@ -99,7 +106,8 @@
     }
 
     public void undoRedoPerformed(UndoRedoEvent undoRedoEvent) {
-        // Brings the card named by the undo/redo event to the front; `show` ignores a null card.
+        // Brings the card named by the undo/redo event to the front; `show` ignores a null card
+        // and reports a real switch to the property listeners, since the user did not pick it.
         show(undoRedoEvent.getCard());
     }
 
@@ -190,12 +198,20 @@
         };
     }
 
+    /**
+     * Makes `card` the visible card and reports the switch as a change of
+     * `SELECTED_CARD_PROPERTY`.
+     */
     private void show(String card) {
         // A null card leaves both the name and the visible card unchanged; the name is set first
         // so `getSelectedCard` agrees with the layout.
         if (card != null) {
+            String previousCard = currentCard;
             currentCard = card;
             layout.show(this,card);
+            // Fired last, so a listener finds the name and the layout already switched. Equal
+            // names fire nothing, so showing the current card again stays silent.
+            firePropertyChange(SELECTED_CARD_PROPERTY, previousCard, card);
         }
     }
 
